The text columns of bewcolvalue have fixed widths, but a filled BewColValue cannot say whether its contents fit them. The Excel import puts field names and cell contents into name and value, so an overlong text is noticed only when the row is stored, without a clear hint at the field. We want to ask an object beforehand which text fields are too long and get, for each one, the field, its actual length and the permitted length, plus a short German text for messages. Setters, column widths, equality and storage must behave as today.

The widths of the text columns exist today only as bare numbers inside the DB annotations: 3 for mandant, 4 for buckr, 30 for nummer, 8 for rubrik, 8 for name and 255 for value. They describe the table to whatever reads the annotations, but ordinary code that holds a BewColValue has no way to ask about them. The comment on value repeats the 255 in prose, which helps a human reader and nobody else.

The object itself accepts anything. setValue simply assigns its argument, so a text of 300 characters sits in the field as quietly as one of 3. That is reasonable for a class that mirrors a row, but it means the mismatch surfaces only when something tries to write the row, and by then the failure probably names the statement and not the field.

This matters because the contents are not typed in by code we control. The Excel reader of the import fills name from a field name and value from the compare value of a cell. The writer behind it already reports problems as an ExcelImportException with rubrik, value and a readable message. What it lacks is a cheap question it can put to the object before storing.

Take an object with rubrik "Abgang", name "Kostenstelle" and value "4711". Rubrik has 6 characters and fits into 8, value fits easily, but name has 12 characters where 8 are allowed. Today nothing on the object reveals that. Afterwards findOverlongFields returns exactly one entry, with field name, length 12 and maxLength 8, whose text reads "name: 12 Zeichen, erlaubt sind 8".

The second example sits on the boundary. A value of exactly 255 characters fits, and one of 256 does not. The comparison therefore has to be strictly greater than the width, so the first gives an empty list and the second gives one entry for value with 256 and 255. Using greater-or-equal would reject rows that are stored correctly today.

The obvious alternative is to check in the setters and throw. I decide against it, because the setters are used to build search templates and to fill objects step by step, and a new exception there would hit callers that work today. Cutting the text silently is worse still: a shortened nummer or rubrik would point to a different key, and a shortened value would be wrong data without anyone noticing. A separate question leaves the decision to the caller.

Another route is to read the len of each DB annotation by reflection at run time. That avoids a second place for the numbers, but it relies on the annotation being retained at run time and on reflective access to private fields. Named constants achieve the same thing more plainly: an annotation accepts a compile-time constant, so the annotation and the check can both refer to LEN_NAME, and a changed width is entered once. The numbers stay what they are, so the column description is the same as before.

I make the constants public, because a caller may want to limit an input or explain a limit before an object exists at all. They carry the same static final transient modifiers as the neighbouring SKEY constants, so any tool that goes through the fields and skips those should skip these as well. No instance field is added, so there is nothing new that could be mistaken for a column.

For the same reason the method is called findOverlongFields and does not begin with get. The class is a bean and is probably handled by tools that look at getters, for example when an object is turned into JSON. A getter returning a list of findings would then appear as an additional property. With a find name the result stays a question one asks deliberately.

The result is a list of small objects and not a list of finished sentences. A caller that builds its own message needs the field and the two numbers separately, while one that only wants something printable can use toString of the entry. The German wording matches the message the import writer already produces for a missing Bewegung. The list also reports every overlong field at once, so whoever corrects a sheet does not have to run the import once per mistake.

The field reported for buckr deserves a decision, since its column is named haushalt. I report buckr, the property name, because that is what callers use in code and it is closer to the Excel caption BucKr than the column name is. The order is fixed as mandant, buckr, nummer, rubrik, name, value, which follows toString and makes the outcome predictable. id and lfdnr are left out, as they are numbers without a text width.

Null needs no special treatment by the caller. A null text has no length and therefore cannot be too long, so it yields no entry; whether null may be stored is a different question and stays with the table. An empty string likewise fits everywhere. Lengths are counted with String.length, so an umlaut counts as one. Whether the database measures its VARCHAR columns in characters or in bytes still has to be checked; if it counts bytes, a text with umlauts could pass here and still be refused there.

One side effect concerns serialization. The class is Serializable, and new public members change the serial id that Java derives when none is declared. If instances are exchanged between separately built modules or kept in serialized form, both sides should be built from the same state; that is worth checking before rollout. The entry class gets an explicit id of its own, because it may travel inside an exception or a response.

A test should pin down the boundary for each of the six fields: a text of exactly the permitted length gives an empty list, one character more gives a single entry with the right field and both numbers. It should also cover a fresh object with only null fields, an object with two overlong fields to fix the order, and the text of an entry. Finally it should confirm that an overlong value is still returned unchanged by getValue after the question, since the check must only look and never shorten.

@@ -3,6 +3,8 @@
  * rubrik and lfdnr. The SKey lists build nested key groups that add one field at a time, ending
  * with lfdnr in SKEY_MANDANT_BUCKR_NUMMER_RUBRIK_LFDNR. Equality and hashing use those five fields
  * plus name and ignore id and value, so two objects that differ only in value are equal.
+ * The LEN constants hold the widths of the text columns. The setters accept longer texts;
+ * findOverlongFields tells which fields would not fit into their column.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.pojomatic.annotations.AutoProperty;
@@ -25,6 +29,22 @@
 @Table(name = "bewcolvalue")
 public class BewColValue implements Serializable, Id, MaBu {
 
+    /**
+     * Widths of the text columns in characters. The DB annotations and findOverlongFields share
+     * these constants, so a changed width has to be entered only once.
+     */
+    public static final transient int LEN_MANDANT = 3;
+
+    public static final transient int LEN_BUCKR = 4;
+
+    public static final transient int LEN_NUMMER = 30;
+
+    public static final transient int LEN_RUBRIK = 8;
+
+    public static final transient int LEN_NAME = 8;
+
+    public static final transient int LEN_VALUE = 255;
+
     public static final transient String SKEY_MANDANT_BUCKR_NUMMER_RUBRIK = "SKEY_MANDANT_BUCKR_NUMMER_RUBRIK";
 
     public static final transient String SKEY_MANDANT_BUCKR_NUMMER_RUBRIK_LFDNR = "SKEY_MANDANT_BUCKR_NUMMER_RUBRIK_LFDNR";
@@ -48,7 +68,7 @@
 
     @SKey(namen = { "SKEY_MANDANT", "SKEY_MANDANT_BUCKR", SKEY_MANDANT_BUCKR_NUMMER_RUBRIK,
             SKEY_MANDANT_BUCKR_NUMMER_RUBRIK_LFDNR })
-    @DB(len = 3, jdbcType = Types.VARCHAR)
+    @DB(len = LEN_MANDANT, jdbcType = Types.VARCHAR)
     private String mandant;
 
     @Override
@@ -65,7 +85,7 @@
      * Stored under the name haushalt and shown in Excel with the caption BucKr.
      */
     @SKey(namen = { "SKEY_MANDANT_BUCKR", SKEY_MANDANT_BUCKR_NUMMER_RUBRIK, SKEY_MANDANT_BUCKR_NUMMER_RUBRIK_LFDNR })
-    @DB(len = 4, jdbcType = Types.VARCHAR, name = "haushalt")
+    @DB(len = LEN_BUCKR, jdbcType = Types.VARCHAR, name = "haushalt")
     @Excel(caption="BucKr")
     private String buckr;
 
@@ -80,7 +100,7 @@
     }
 
     @SKey(namen = { SKEY_MANDANT_BUCKR_NUMMER_RUBRIK, SKEY_MANDANT_BUCKR_NUMMER_RUBRIK_LFDNR })
-    @DB(len = 30, jdbcType = Types.VARCHAR)
+    @DB(len = LEN_NUMMER, jdbcType = Types.VARCHAR)
     @Excel(caption="nummer")
     private String nummer;
 
@@ -93,7 +113,7 @@
     }
 
     @SKey(namen = { SKEY_MANDANT_BUCKR_NUMMER_RUBRIK, SKEY_MANDANT_BUCKR_NUMMER_RUBRIK_LFDNR })
-    @DB(len = 8, jdbcType = Types.VARCHAR)
+    @DB(len = LEN_RUBRIK, jdbcType = Types.VARCHAR)
     private String rubrik;
 
     public String getRubrik() {
@@ -124,7 +144,7 @@
      * name belongs to no key group, yet equals and hashCode compare it. Two objects with the same
      * five key values but different names are therefore not equal.
      */
-    @DB(len = 8, jdbcType = Types.VARCHAR)
+    @DB(len = LEN_NAME, jdbcType = Types.VARCHAR)
     private String name;
 
     public String getName() {
@@ -136,9 +156,10 @@
     }
 
     /**
-     * Holds up to 255 characters and is the only field besides id that equality ignores.
-     */
-    @DB(len = 255, jdbcType = Types.VARCHAR)
+     * The column holds up to LEN_VALUE characters. Besides id this is the only field that equality
+     * ignores.
+     */
+    @DB(len = LEN_VALUE, jdbcType = Types.VARCHAR)
     private String value;
 
     public String getValue() {
@@ -147,6 +168,30 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Compares the text fields with the widths of their columns and returns one entry for each field
+     * that is too long, in the order mandant, buckr, nummer, rubrik, name, value. The list is empty
+     * if every field fits. The fields themselves are neither changed nor shortened.
+     *
+     * The method has no get prefix on purpose, so that the result is not taken for a bean property.
+     */
+    public List<OverlongField> findOverlongFields() {
+        List<OverlongField> overlong = new ArrayList<>();
+        addIfOverlong(overlong, "mandant", mandant, LEN_MANDANT);
+        addIfOverlong(overlong, "buckr", buckr, LEN_BUCKR);
+        addIfOverlong(overlong, "nummer", nummer, LEN_NUMMER);
+        addIfOverlong(overlong, "rubrik", rubrik, LEN_RUBRIK);
+        addIfOverlong(overlong, "name", name, LEN_NAME);
+        addIfOverlong(overlong, "value", value, LEN_VALUE);
+        return overlong;
+    }
+
+    private static void addIfOverlong(List<OverlongField> overlong, String field, String text, int maxLength) {
+        // A null text has no length and is never too long.
+        if (text != null && text.length() > maxLength)
+            overlong.add(new OverlongField(field, text.length(), maxLength));
     }
 
     /**
@@ -180,4 +225,47 @@
         return "BewColValue [id=" + id + ", mandant=" + mandant + ", buckr=" + buckr + ", nummer=" + nummer
                 + ", rubrik=" + rubrik + ", lfdnr=" + lfdnr + ", name=" + name + ", value=" + value + "]";
     }
+
+    /**
+     * A text field whose content does not fit into its column.
+     */
+    public static final class OverlongField implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String field;
+
+        private final int length;
+
+        private final int maxLength;
+
+        private OverlongField(String field, int length, int maxLength) {
+            this.field = field;
+            this.length = length;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Name of the property, so buckr and not the column name haushalt.
+         */
+        public String getField() {
+            return field;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        /**
+         * Short text that can be used in messages to the user.
+         */
+        @Override
+        public String toString() {
+            return field + ": " + length + " Zeichen, erlaubt sind " + maxLength;
+        }
+    }
 }
